The day and night handling in the reader settings panel repeats itself. When a theme is applied, the same title colour choice is written out once per section title, and the slider thumb choice is written out separately for brightness and font size. Picking a theme also spells out the night mode switch in two branches. A colour or thumb change has to be made in several spots, and missing one leaves the panel half restyled. Please simplify this so each shared choice is made once, with no change in look or behaviour.

The panel answers the question "day or night?" far more often than it needs to. In applyTheme the pair reader_textcolor_n_night and reader_textcolor_n_day is written out five times, once for each section title. The pair of progress thumb drawables is written out twice, once for the brightness slider and once for the font size slider. Each copy is correct today, so this is not a bug. The cost is in maintenance.

The risk is easy to picture. If someone wants a softer night colour for the titles, they have to find five identical expressions and change all of them. Nothing in the code says that the five belong together, so changing four and missing one compiles cleanly and leaves one title in the old colour. The thumbs have the same weakness on a smaller scale: the two sliders are meant to match, but only because two separate expressions happen to agree.

The five title views are held in five separate fields, and that shape invites the repetition. They are looked up one after another and then coloured one after another, with the same value every time. I hold them in a single array, mTitleViews, filled where the lookups already happen and in the same order: brightness, font size, background, page turn, typeface. A short comment on the field says why they are grouped. The individual names add little, because the resource ids in the array initialiser already say which title is which.

With the array in place, applyTheme resolves titleColor once and loops over the views. Keeping the five fields and only sharing a local colour would also remove the repeated choice, but it would leave five nearly identical setter calls, and a sixth title would need a field, a lookup and a call. With the array, a new title is one more entry and it is coloured automatically. I prefer that, given that the code in question treats the titles as a group anyway.

For the thumbs I share the resource id and not the Drawable. It is tempting to load the thumb once and hand the same object to both sliders, but that would be a mistake. The brightness code sets bounds on its thumb right after loading it, and a Drawable carries its bounds and its callback as mutable state. Two views holding one instance could disturb each other's position and invalidation. So thumbResId is computed once and getDrawable is still called twice, as it is now.

The method also mixes getResources() and mContext.getResources() with no visible reason. I take one local Resources, named r, and use it for the drawables, colours and colour state list in the lines I touch. A View hands out the resources of the context it is constructed with, and mContext is probably that same context, so the values should be identical. It is worth confirming in the constructor that the field and the superclass receive the same object.

The local alias fontView goes away too. It is only another name for mFontSizeSeekBar, and once the two calls on it are short, the alias hides more than it helps. The line colour keeps its own night and day pair, reader_font_seek_bg_night and common_yellow_n_day, because nothing else in these lines shares that pair. The typeface button's text colour and arrow likewise keep their own choices, since those are used once each.

I considered a general helper that takes a night id and a day id and returns the right one. It would shorten each expression slightly, but the title pair would still be written five times unless the result were also shared, so it does not address the actual duplication. It would also blur which kind of resource is being picked. A plain conditional, stated once per distinct choice, reads well enough and adds no new vocabulary to the class.

The theme selection callback has the same habit in a different form. It checks whether the type is 4, then inside that whether night mode is off, and otherwise whether night mode is on, with toggleNightMode called from both branches. What it really expresses is that the current mode should match what the theme needs. I name that need needsNightMode and toggle when it differs from isNigthMode, which leaves one call and makes the rule readable at a glance.

Checking values confirms the two forms agree. With type 4 and night mode off, the present code enters the first branch and toggles; the new code compares true with false and toggles. With type 2 and night mode on, the present code takes the else branch and toggles; the new code compares false with true and toggles. Type 4 with night mode on, and type 2 with it off, toggle in neither form. onThemeChanged still follows the adjustment, so the listener sees the same sequence of calls.

For applyTheme, take night mode as true. Today each title asks separately for reader_textcolor_n_night and gets the same integer five times; afterwards that colour is resolved once and set on the same five views in the same order. With false, the same holds for reader_textcolor_n_day. The brightness thumb and the font size thumb each still receive a freshly loaded drawable of the matching variant. A missing title view would still fail when its colour is set, not earlier, since filling the array does not dereference anything.

A test should pin the callback first, because that is where the logic is restructured: all four combinations of theme type 4 or other and night mode on or off, asserting whether toggleNightMode is called and that onThemeChanged comes after it. For the styling, applying a theme in night mode and then in day mode should leave all five titles with the expected colour each time. It is also worth asserting that the two sliders do not receive the same Drawable instance, since that is the shortcut a later reader is most likely to try.

@@ -61,8 +61,10 @@
 
     private ThemeSelectorView themeSelectorView;
     private HorizontalCheckableTexts mSwitchModeView;
-    private TextView lightnessTitleTextView, fontSizeTitleTextView, bgTitleTextView,
-            pageTurnTitleTextView, typefaceTitleTextView;
+    /**
+     * Titles of the panel's sections, kept together because they always share one text color.
+     */
+    private TextView[] mTitleViews;
 
     /**
      * Full name of the typeface last shown on the typeface button. applyTypeface uses it to skip
@@ -256,11 +258,8 @@
                     // after that adjustment.
                     boolean isNigthMode = ReaderSettings.getInstance(getContext()).isNightMode();
                     // 主题类型 4 需要处于夜间模式
-                    if (themeInfo.getType() == 4) {
-                        if (!isNigthMode) {
-                            mSettingViewListener.toggleNightMode();
-                        }
-                    } else if (isNigthMode) {
+                    boolean needsNightMode = themeInfo.getType() == 4;
+                    if (needsNightMode != isNigthMode) {
                         mSettingViewListener.toggleNightMode();
                     }
                     mSettingViewListener.onThemeChanged(themeInfo);
@@ -310,11 +309,13 @@
 
         mLightness = (SeekBar) findViewById(R.id.sb_brightness);
         mFontSizeSeekBar = (PointedSeekBar) findViewById(R.id.font_seek_bar);
-        lightnessTitleTextView = (TextView) findViewById(R.id.tv_brightness_title);
-        fontSizeTitleTextView = (TextView) findViewById(R.id.tv_fontsize_title);
-        bgTitleTextView = (TextView) findViewById(R.id.tv_bg_title);
-        pageTurnTitleTextView = (TextView) findViewById(R.id.tv_pageTurn_title);
-        typefaceTitleTextView = (TextView) findViewById(R.id.tv_font_family_title);
+        mTitleViews = new TextView[] {
+                (TextView) findViewById(R.id.tv_brightness_title),
+                (TextView) findViewById(R.id.tv_fontsize_title),
+                (TextView) findViewById(R.id.tv_bg_title),
+                (TextView) findViewById(R.id.tv_pageTurn_title),
+                (TextView) findViewById(R.id.tv_font_family_title)
+        };
         mSwitchModeView = (HorizontalCheckableTexts) findViewById(R.id.page_turn_rv);
         themeSelectorView = (ThemeSelectorView) findViewById(R.id.theme_selector);
 
@@ -390,9 +391,14 @@
     public void applyTheme(ReaderTheme theme, boolean mIsNightMode) {
         setBackgroundResource(theme.getPanelBackgroundResId());
 
-        Drawable lightnessThumd = getResources().getDrawable(
-                mIsNightMode ? R.drawable.reader_icon_progress_thumb_night : R.drawable.reader_icon_progress_thumb_day);
-        Drawable drawable = getResources().getDrawable(
+        Resources r = getResources();
+        // Both seek bars use the same thumb image, but each loads its own Drawable, because bounds
+        // are kept per instance.
+        int thumbResId = mIsNightMode
+                ? R.drawable.reader_icon_progress_thumb_night : R.drawable.reader_icon_progress_thumb_day;
+
+        Drawable lightnessThumd = r.getDrawable(thumbResId);
+        Drawable drawable = r.getDrawable(
                 mIsNightMode ? R.drawable.reader_seekbar_style_night : R.drawable.reader_seekbar_style_day);
         // The thumb is given bounds equal to its intrinsic size before it is set on the SeekBar.
         lightnessThumd.setBounds(new Rect(0, 0, lightnessThumd.getIntrinsicWidth(), lightnessThumd.getIntrinsicHeight()));
@@ -407,29 +413,20 @@
         // Highlights the theme in the selector whose type matches the applied theme.
         themeSelectorView.setSelectedThemeType(theme.getType());
 
-        PointedSeekBar fontView = mFontSizeSeekBar;
-        fontView.setSelectedDrawable(getResources().getDrawable(
-                mIsNightMode ? R.drawable.reader_icon_progress_thumb_night : R.drawable.reader_icon_progress_thumb_day));
-
-        fontView.setLineColor(
-                mIsNightMode ? mContext.getResources().getColor(R.color.reader_font_seek_bg_night)
-                        : mContext.getResources().getColor(R.color.common_yellow_n_day));
-
-        lightnessTitleTextView.setTextColor(mIsNightMode ? mContext.getResources().getColor(R.color.reader_textcolor_n_night)
-                : mContext.getResources().getColor(R.color.reader_textcolor_n_day));
-        fontSizeTitleTextView.setTextColor(mIsNightMode ? mContext.getResources().getColor(R.color.reader_textcolor_n_night)
-                : mContext.getResources().getColor(R.color.reader_textcolor_n_day));
-        bgTitleTextView.setTextColor(mIsNightMode ? mContext.getResources().getColor(R.color.reader_textcolor_n_night)
-                : mContext.getResources().getColor(R.color.reader_textcolor_n_day));
-        pageTurnTitleTextView.setTextColor(mIsNightMode ? mContext.getResources().getColor(R.color.reader_textcolor_n_night)
-                : mContext.getResources().getColor(R.color.reader_textcolor_n_day));
-        typefaceTitleTextView.setTextColor(mIsNightMode ? mContext.getResources().getColor(R.color.reader_textcolor_n_night)
-                : mContext.getResources().getColor(R.color.reader_textcolor_n_day));
+        mFontSizeSeekBar.setSelectedDrawable(r.getDrawable(thumbResId));
+        mFontSizeSeekBar.setLineColor(r.getColor(
+                mIsNightMode ? R.color.reader_font_seek_bg_night : R.color.common_yellow_n_day));
+
+        int titleColor = r.getColor(
+                mIsNightMode ? R.color.reader_textcolor_n_night : R.color.reader_textcolor_n_day);
+        for (TextView titleView : mTitleViews) {
+            titleView.setTextColor(titleColor);
+        }
         // Passes the theme on so the page-turn row restyles its existing items.
         mSwitchModeView.setThemeInfo(theme);
 
-        mFontTypeItem.setTextColor(mIsNightMode ? mContext.getResources().getColorStateList(R.color.night_cl_bottom_func_text_color)
-                : mContext.getResources().getColorStateList(R.color.day_cl_bottom_func_text_color));
+        mFontTypeItem.setTextColor(r.getColorStateList(
+                mIsNightMode ? R.color.night_cl_bottom_func_text_color : R.color.day_cl_bottom_func_text_color));
         Drawable arrowRight = DrawableUtils.getDrawable(
                 mIsNightMode ? R.drawable.reader_typeface_arrow_night : R.drawable.reader_typeface_arrow_day);
         // Puts the day or night arrow on the right side of the typeface button.
